Callers of ExtractMgr can wait forever or lose a job that is still running. If the submit response cannot be parsed, the listener is never called, so the screen behind it never learns the outcome. A response without a job id makes us query job 0. Failed queries add up over a job's whole life, so a long job on a patchy connection is abandoned after scattered failures.

Report an unusable submit response as null straight away. Give up only after four failed queries in a row, counted separately for each submission. An unexpected error object must not stop the report. Keep today's polling intervals.

All three submit paths end the same way: the submit response is turned into text, parsed as a JSON object and passed to one of two query overloads. The weakness is what happens when that step goes wrong. Each JSONException handler only prints the stack trace. The listener contract here is "the job, or null", and in this branch neither arrives. The callers are activities that pass a callback and wait for it, so silence is the worst answer they can get.

The next gap is in the job id. Both overloads read it with data.optInt("data"), which gives 0 when the field is missing or is not a number. Zero then goes to queryJob as if it were real. At best that is a series of pointless requests followed by null; at worst it asks about a job nobody here submitted. The response already told us we have nothing to poll.

That zero also leaks into the retry bookkeeping. resumeNums is keyed by job id and shared by both overloads and every job. Its entry is removed only when a result URL arrives; the branch that gives up leaves the 3 in place. So once one submission without an id has used up its retries, the next one starts at 3 and gets none. Two such submissions running together also share a count.

The third problem is what the count means. A pending answer neither raises nor resets it, so three retries cover the entire life of the job. That is tight for a phone: a long extraction that meets four brief network drops, minutes apart, is reported as failed although the service answered normally in between. What the limit should detect is a service we can no longer reach, and that is a run of failures, not a sum.

I considered patching this in place: a null callback in each of the three catch blocks, a remove in each give-up branch, a reset in each pending branch. It would work, but it means the same repair in several copies, and the two overloads already differ in small ways for no visible reason, such as how they log an error. The shared map would also survive, although nothing needs to look up a count from outside the poll.

So I prefer one small polling object per submission. It holds the job id, the current run of failures, the two waits and a way to deliver the outcome. Its count is a plain field, so it cannot mix with another job's and needs no cleanup. The two listener types stay separate at the edge, because the public methods accept both, and a thin overload for each one supplies its waits and a lambda that forwards the entity.

Those waits are the one difference between the overloads I want to preserve exactly. With a MyListener, a pending job is polled again after 1000 ms and a failed query is retried after 2000 ms; with a GetListListener the two are swapped. Nothing in the code explains the swap, but it sets how often the service is asked, so I carry it over as named values and don't unify it.

For the id I switch from optInt to getInt. It accepts the same numbers and numeric strings but throws JSONException when the field is absent, null or not numeric. That puts an unparsable response and a missing id into the same catch, which reports null and returns without querying. It also avoids inventing a sentinel: an explicit 0 from the service is still queried as it is today. I build the text with String.valueOf, so a null response becomes the text "null", fails to parse as an object and lands in that catch too.

Take a response whose data is 42, with queries that go fail, fail, fail, pending, fail. Under the present lines the map holds 1, 2, 3, the pending answer leaves it at 3, and the fifth query fails the num < 3 test, so the listener gets null. With the new counter the first three failures also give 1, 2, 3, but the pending answer sets it back to 0. The fifth query makes it 1 and another query is scheduled. If a fourth failure follows the first three directly, the listener gets null as it does now.

Now take a response of {"msg":"busy"}. Today it parses, optInt returns 0, queryJob(0) is sent, and if that keeps failing the listener hears null only after three waits, provided no earlier submission has already used up the count for 0. With the new reading, getInt throws, the listener gets null at once and no query is sent. A response that is not a JSON object at all goes from no callback to the same immediate null.

Error objects need care as well. When a submission with a result file fails, reasonObj is cast to ServiceErr for the log line before the listener is called, so any other type throws first and the callback never happens. The GetListListener query has the same cast, only after the callback or the retry has been arranged. I want one helper that uses the code for a ServiceErr and the plain text of anything else, null included. A side effect is that a failed query for a MyListener now logs the code where it used to log toString(); the message prefix stays the same.

Some things I leave alone on purpose. A job that is answered but never gets a result URL is still polled without limit; choosing a ceiling needs knowledge of how long jobs may take. Completion still depends on the first task only, even for several files, because some job types probably combine their inputs into one result and waiting for every task could then hang. The tasks.get(0) read is carried over unchanged, so an empty task list would still throw there.

Signatures of the public methods do not move, so the activities that pass lambdas for the listener keep compiling, and a successful job reaches them with the same entity as before. The null they may now receive sooner, or at all, is a value they already have to handle for failed uploads. The comments that describe the shared map, the two overloads and the ServiceErr precondition all become false and have to be rewritten along with the code.

Tests should pin the outcome per submission. I would cover an unparsable response, a missing id with no query sent, four straight failures giving exactly one null, and the fail, fail, fail, pending, fail sequence continuing to poll. Two submissions that fail side by side should each get their own three retries, and the waits should be checked for both listener types. A submit failure whose reason is a plain string should still produce null. JobMgr and AppUtil are reached statically, so this probably needs a static mocking tool or stand-ins for those two classes.

@@ -1,10 +1,10 @@
 /*
  * Each public entry point first uploads through JobMgr, wraps the returned URLs in a JSON array of
- * objects with a url key, submits that array, parses the submit response as a JSON object and
- * hands it to one of two query overloads, chosen by the listener type. Polling reads the job id
- * from the response's data field and reschedules itself through AppUtil.runDelay until the first
- * task's result URL begins with http. Failure counts live in resumeNums, which both overloads and
- * all jobs share. The instance is created on the first getInstance call and reused afterwards.
+ * objects with a url key, submits that array and hands the submit response to one of two startPoll
+ * overloads, chosen by the listener type. Each submission gets its own JobPoll, which reads the job
+ * id from the response's data field and reschedules itself through AppUtil.runDelay until the first
+ * task's result URL begins with http. Failure counts live in the JobPoll, so no two jobs share
+ * them. The instance is created on the first getInstance call and reused afterwards.
  */
 package com.velritec.txtextract.mgr;
 
@@ -30,7 +30,8 @@
 
 /**
  * Uploads files, submits jobs and polls until each job's first task has an http result URL. A
- * failed upload, submission or fourth failed query is reported to the listener as null.
+ * failed upload or submission, a submit response without a readable job id and a fourth failed
+ * query in a row are each reported to the listener as null.
  */
 public class ExtractMgr {
 
@@ -38,6 +39,18 @@
      * Holds the single shared manager; stays null until getInstance first runs.
      */
     private static ExtractMgr _instance;
+
+    /**
+     * Failed queries in a row that are retried before a job is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The two waits between queries, in milliseconds; the listener type decides which one follows a
+     * pending answer and which one follows a failure.
+     */
+    private static final int SHORT_WAIT = 1000;
+    private static final int LONG_WAIT = 2000;
 
     public static ExtractMgr getInstance() {
         if (_instance == null) {
@@ -62,19 +75,12 @@
                     AppUtil.e(e);
                 }
                 array.put(object);
-                // With a MyListener, query resolves to the overload that polls every 1 s while
+                // With a MyListener, startPoll resolves to the overload that polls every 1 s while
                 // pending and retries failed queries after 2 s.
                 JobMgr.getInstance().submitJob(filename, type, array, new IGetDataListener<Object>() {
                     @Override
                     public void onSuccess(Object dataObj) {
-                        try {
-                            // The submit response is turned back into text and parsed as a JSON
-                            // object; query then reads the job id from its data field.
-                            JSONObject object = new JSONObject(dataObj.toString());
-                            query(object, listener);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        startPoll(dataObj, listener);
                     }
 
                     @Override
@@ -116,17 +122,12 @@
                         e.printStackTrace();
                     }
                 }
-                // All files go into one job, and with a GetListListener query resolves to the
+                // All files go into one job, and with a GetListListener startPoll resolves to the
                 // overload that polls every 2 s while pending and retries failures after 1 s.
                 JobMgr.getInstance().submitJob(filename, type, array, new IGetDataListener<Object>() {
                     @Override
                     public void onSuccess(Object dataObj) {
-                        try {
-                            JSONObject object = new JSONObject(dataObj.toString());
-                            query(object, listener);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        startPoll(dataObj, listener);
                     }
 
                     @Override
@@ -172,20 +173,13 @@
                         JobMgr.getInstance().submitJob(filename, type, jobparams, array, new IGetDataListener<Object>() {
                             @Override
                             public void onSuccess(Object dataObj) {
-                                AppUtil.e("data=======>" + dataObj.toString());
-                                try {
-                                    JSONObject object = new JSONObject(dataObj.toString());
-                                    query(object, listener);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                AppUtil.e("data=======>" + dataObj);
+                                startPoll(dataObj, listener);
                             }
 
                             @Override
                             public void onFailure(Object reasonObj) {
-                                // Precondition: JobMgr must pass a ServiceErr here, since its code
-                                // is read through a cast before the listener is called.
-                                AppUtil.e("查询任务错误" + ((ServiceErr) reasonObj).code);
+                                AppUtil.e("查询任务错误" + errText(reasonObj));
                                 listener.callback(null);
                             }
                         });
@@ -208,81 +202,99 @@
     }
 
     /**
-     * Retry counts are kept per job id in resumeNums and cleared when that job finishes.
-     */
-    private final HashMap<Integer, Integer> resumeNums = new HashMap<>();
-    //轮询任务直到有结果地址,查询失败最多重试3次
-    private void query(JSONObject data, MyListener listener) {
-        // The job id is data.optInt("data"), which is 0 when the field is missing or not a number;
-        // the same expression keys resumeNums.
-        JobMgr.getInstance().queryJob(data.optInt("data"), new IGetDataListener<JobItemEntity>() {
-            @Override
-            public void onSuccess(JobItemEntity dataObj) {
-                // Only the first task's result_url decides completion, even for a job submitted
-                // with several files; a value starting with https also passes since it begins with
-                // http.
-                String result_url = dataObj.tasks.get(0).result_url;
-                if (result_url != null && result_url.startsWith("http")) {
-                    resumeNums.remove(data.optInt("data"));
-                    listener.callback(dataObj);
-                } else {
-                    // Still pending: poll again after 1 s. Pending polls neither count as failures
-                    // nor reset the count, so the three retries are total failed queries for the
-                    // job, not consecutive ones.
-                    AppUtil.runDelay(1000, () -> query(data,listener));
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                // Worked example: a job whose queries keep failing stores 1, 2, then 3, with a 2 s
-                // wait before each retry; the fourth failure reads 3, fails num < 3 and gives the
-                // listener null.
-                int num = resumeNums.containsKey(data.optInt("data")) ? resumeNums.get(data.optInt("data")) : 0;
-                if (num < 3)
-                {
-                    resumeNums.put(data.optInt("data"), num + 1);
-                    AppUtil.runDelay(2000, () -> query(data, listener));
-                } else {
-                    listener.callback(null);
-                }
-                AppUtil.e("查询任务错误" + reasonObj.toString());
-            }
-        });
+     * Polls with 1 s between pending answers and 2 s before a failed query is retried.
+     */
+    private void startPoll(Object response, MyListener listener) {
+        new JobPoll(SHORT_WAIT, LONG_WAIT, entity -> listener.callback(entity)).start(response);
     }
 
     /**
      * Same polling as the MyListener overload, but with the two delays swapped: pending polls wait
      * 2 s and failed queries retry after 1 s.
      */
-    private void query(JSONObject data, GetListListener listener) {
-        JobMgr.getInstance().queryJob(data.optInt("data"), new IGetDataListener<JobItemEntity>() {
-            @Override
-            public void onSuccess(JobItemEntity dataObj) {
-                String result_url = dataObj.tasks.get(0).result_url;
-                if (result_url != null && result_url.startsWith("http")) {
-                    resumeNums.remove(data.optInt("data"));
-                    listener.callback(dataObj);
-                } else {
-                    AppUtil.runDelay(2000, () -> query(data, listener));
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                int num = resumeNums.containsKey(data.optInt("data")) ? resumeNums.get(data.optInt("data")) : 0;
-                if (num < 3)
-                {
-                    resumeNums.put(data.optInt("data"), num + 1);
-                    AppUtil.runDelay(1000, () -> query(data, listener));
-                } else {
-                    listener.callback(null);
-                }
-                // As at the result-file submission, reasonObj must be a ServiceErr for its code to
-                // be logged.
-                AppUtil.e("查询任务错误" + ((ServiceErr) reasonObj).code);
-            }
-        });
+    private void startPoll(Object response, GetListListener listener) {
+        new JobPoll(LONG_WAIT, SHORT_WAIT, entity -> listener.callback(entity)).start(response);
+    }
+
+    /**
+     * Text of a failure for the log: the code of a ServiceErr, otherwise the object as it prints.
+     */
+    private static String errText(Object reasonObj) {
+        if (reasonObj instanceof ServiceErr) {
+            return String.valueOf(((ServiceErr) reasonObj).code);
+        }
+        return String.valueOf(reasonObj);
+    }
+
+    /**
+     * Receives the outcome of a submission: the finished job, or null when it failed.
+     */
+    private interface Outcome {
+        void deliver(JobItemEntity entity);
+    }
+
+    /**
+     * Polls one job for one submission and keeps that job's failure count.
+     */
+    private static class JobPoll {
+        private final int pendingWait;
+        private final int retryWait;
+        private final Outcome outcome;
+        private int jobId;
+        // Failed queries since the last answered one, not since the job was submitted.
+        private int failures = 0;
+
+        JobPoll(int pendingWait, int retryWait, Outcome outcome) {
+            this.pendingWait = pendingWait;
+            this.retryWait = retryWait;
+            this.outcome = outcome;
+        }
+
+        //读取任务id并开始轮询
+        void start(Object response) {
+            try {
+                // getInt throws when data is missing or not a number, so a response without a job
+                // id ends here just like one that is not a JSON object.
+                jobId = new JSONObject(String.valueOf(response)).getInt("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                outcome.deliver(null);
+                return;
+            }
+            query();
+        }
+
+        //轮询任务直到有结果地址,连续查询失败最多重试3次
+        private void query() {
+            JobMgr.getInstance().queryJob(jobId, new IGetDataListener<JobItemEntity>() {
+                @Override
+                public void onSuccess(JobItemEntity dataObj) {
+                    // Only the first task's result_url decides completion, even for a job submitted
+                    // with several files; a value starting with https also passes since it begins
+                    // with http.
+                    String result_url = dataObj.tasks.get(0).result_url;
+                    if (result_url != null && result_url.startsWith("http")) {
+                        outcome.deliver(dataObj);
+                    } else {
+                        // Still pending, but the service answered: the run of failures is over.
+                        failures = 0;
+                        AppUtil.runDelay(pendingWait, () -> query());
+                    }
+                }
+
+                @Override
+                public void onFailure(Object reasonObj) {
+                    // Three failures in a row are retried; the fourth reports null.
+                    if (failures < MAX_RETRIES) {
+                        failures++;
+                        AppUtil.runDelay(retryWait, () -> query());
+                    } else {
+                        outcome.deliver(null);
+                    }
+                    AppUtil.e("查询任务错误" + errText(reasonObj));
+                }
+            });
+        }
     }
 
 }
